Article ids written in topic XML are not read as XML. An attribute value such as `Q&amp;A.topic` is looked up with the escape still in it, so a reference to an article called `Q&A.topic` cannot match by name. Spaces or a line break around an id also become part of it, and `" this "` is not taken as the current file.

Ids taken from attribute text should be read as an XML parser reads them, including numeric escapes, and surrounding whitespace should not matter in the article lookup. Already interpolated ids must not be unescaped again. Plain ids must resolve as they do today.

The default extractor takes the reference's range and cuts it straight out of attributeValue.getText(). That is the source text of the attribute value, quotes included, so whatever the author has to type to satisfy XML ends up in the article id. From there the id goes through the module hook to the article lookup, and the only thing that happens to it on the way is the check for a blank id or "this".

The clearest case is an ampersand, which XML does not allow bare in an attribute. For a value written as Q&amp;A.topic, the text with quotes is 15 characters and the range 1–14 yields Q&amp;A.topic. That is the id that gets looked up today, although the article the author means is Q&A.topic. The author cannot write it in any better way, since the bare form is malformed XML.

The second weakness sits in the choice of the effective id. A completely blank id is recognised, because isEmptyOrSpaces looks past spaces, but "this" is compared with equalsIgnoreCase on the untouched string. Inside guide.topic, the id THIS becomes guide.topic, while an id of " this " with a space on each side is neither blank nor equal to "this" and is looked up literally, spaces and all. The same goes for an ordinary id that has picked up a trailing space or was wrapped onto its own line.

I want to fix the reading in the default extractor and nowhere later. That is the one place that knows its input is XML source text. The constructor taking an interpolatedArticleId supplies a string that is finished already, and decoding it in the shared module hook would corrupt an id that legitimately contains something like &amp; after interpolation. Subclasses that pass their own extractor keep full control for the same reason.

Trimming is different. Whitespace around an id is meaningless wherever the id comes from, so it belongs beside the "this" check, just before the lookup. This also keeps overriding hooks out of it: the href provider overrides the two-argument extractFromModule and delegates to super, and it should go on seeing the spacing it is given. It does receive decoded text where its id comes from the default extractor, which is the point of the change and probably what its own checks want as well.

For the decoding, StringUtil is at hand and has an unescape helper, but as far as I know it covers a short fixed list of escapes and not numeric references in general. An accented letter or a slash written as a number would then still fail, and the rule for authors would be hard to explain. A small pattern covering the five predefined XML names plus decimal and hexadecimal numbers gives a complete answer for everything that needs no DTD.

Asking the attribute for its parsed value is the other obvious route. The trouble is the range: a reference may cover only part of the value, and the range counts characters of the source text. Cutting first and decoding the piece afterwards keeps those offsets valid, and getRangeInElement itself is untouched, so nothing that relies on the range for positions has to move.

The order and the number of passes matter. Literal line breaks and tabs turn into spaces first, as XML attribute normalisation does, and only then are references decoded. Decoding happens in a single sweep, so &amp;lt; becomes &lt; and not a bare less-than sign. Chained replace calls could get this wrong, depending on their order. The replacement also has to be quoted, because a decoded dollar sign or backslash would otherwise be interpreted by the matcher.

Numbers need bounds. I limit decimal references to seven digits and hexadecimal ones to six, which is enough for every code point and keeps Integer.parseInt from overflowing. Something like &#9999999; still fits the pattern but exceeds the largest code point, so it stays as written and does not make Character.toChars throw. Zero is left alone too, since it is not a legal XML character and has no business in a file name. Entities declared in a DTD are not matched and also stay as they are.

With the new reading, the value Q&amp;A.topic yields Q&A.topic and that is what the lookup receives. The id " this " is trimmed to "this" and, inside guide.topic, becomes guide.topic. A plain intro.topic contains no reference and no whitespace, so it passes through both steps unchanged and is looked up exactly as before. The nullable fallback still depends only on whether the lookup returns nothing and the tag's nullable attribute is exactly "true".

Tests should pin down the named escapes, one decimal and one hexadecimal reference, the single pass with &amp;lt;, and the out-of-range number that stays as written. On the lookup side they should cover padded "this", a padded ordinary id and a fully blank one. One more case should build a reference from an interpolated string containing &amp; and check that it is not decoded, because that boundary is the easiest to break later.

One neighbouring matter still has to be checked: renaming an article whose name needs escaping. Such references can resolve now where they did not before, so a rename may try to rewrite their text, and whether the new name is escaped when written back is decided elsewhere. I leave that alone here, and the comments that describe the id as raw or as a plain cut of the text have to be brought into line with the new reading.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract reference that turns an article id into a PSI file within a help module. A
  * pluggable function reads the id. By default it cuts the reference's text range out of the
- * attribute value's text; otherwise it returns a fixed, already interpolated string. The module
- * hook gets the id and hands a blank id or "this" over to the current file's name. It then asks
+ * attribute value's text and reads that piece as XML, with character references decoded;
+ * otherwise it returns a fixed, already interpolated string. The module hook gets the id, ignores
+ * whitespace around it and hands a blank id or "this" over to the current file's name. It then asks
  * the Nebula help-solution service to resolve the id. If nothing is found and the enclosing tag is
  * marked nullable, the tag itself is returned.
  */
@@ -22,6 +23,9 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +35,15 @@
 abstract public class ArticleIdReferenceProviderBase extends StardustReferenceProviderBase {
   public static abstract class ArticleIdReference extends HelpModuleBasedReference implements StardustContentReference{
     /**
-     * Produces the raw article id for this reference. A null result leaves the reference
-     * unresolved.
+     * A decimal (group 1), hexadecimal (group 2) or predefined named (group 3) XML reference.
+     * Entities declared in a DTD are not matched and stay as written.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+      Pattern.compile("&(?:#([0-9]{1,7})|#x([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+    /**
+     * Produces the article id for this reference as plain text, with XML escapes already decoded.
+     * A null result leaves the reference unresolved.
      */
     private final @NotNull Function<ArticleIdReference, String> myArticleIdExtractor;
 
@@ -43,18 +54,20 @@
     /**
      * The default extractor applies the range to the attribute value's full text, quotes included.
      * For example, the text "intro.topic" with its quotes is 13 characters, and range 1–12 yields
-     * intro.topic.
+     * intro.topic. The range counts characters of the source text, so the piece is cut out first
+     * and decoded afterwards.
      */
     public ArticleIdReference(@NotNull PsiElement element, @Nullable TextRange textRange) {
       this(element, textRange, reference -> {
         final XmlAttributeValue attributeValue = Objects.requireNonNull(reference.getAttributeValueElement());
-        return reference.getRangeInElement().substring(attributeValue.getText());
+        return readAttributeText(reference.getRangeInElement().substring(attributeValue.getText()));
       });
     }
 
     /**
      * The id is fixed when the reference is built and ignores the element's text. No range is
-     * passed here.
+     * passed here. The id counts as plain text already, so character references in it are not
+     * decoded.
      */
     public ArticleIdReference(@NotNull PsiElement element, @NotNull String interpolatedArticleId) {
       this(element, null,  reference -> interpolatedArticleId);
@@ -63,6 +76,39 @@
     protected ArticleIdReference(@NotNull PsiElement element, @Nullable TextRange textRange, @NotNull Function<ArticleIdReference, String> articleIdExtractor) {
       super(element, textRange);
       myArticleIdExtractor = articleIdExtractor;
+    }
+
+    /**
+     * Reads a piece of attribute source text as XML. Literal line breaks and tabs become spaces,
+     * then character references are decoded in a single pass: "&amp;amp;lt;" gives "&amp;lt;".
+     */
+    private static @NotNull String readAttributeText(@NotNull String text) {
+      final String normalizedText = text.replace('\n', ' ').replace('\t', ' ');
+      return CHARACTER_REFERENCE.matcher(normalizedText)
+          .replaceAll(reference -> Matcher.quoteReplacement(decodeCharacterReference(reference)));
+    }
+
+    /**
+     * Returns the character a reference stands for. A number that is zero or beyond the last code
+     * point leaves the reference as written.
+     */
+    private static @NotNull String decodeCharacterReference(@NotNull MatchResult reference) {
+      final String name = reference.group(3);
+      if (name != null) {
+        switch (name) {
+          case "amp": return "&";
+          case "lt": return "<";
+          case "gt": return ">";
+          case "quot": return "\"";
+          default: return "'";
+        }
+      }
+
+      final String decimal = reference.group(1);
+      final int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(reference.group(2), 16);
+      return codePoint > 0 && Character.isValidCodePoint(codePoint)
+          ? new String(Character.toChars(codePoint))
+          : reference.group();
     }
 
     @Override
@@ -79,10 +125,11 @@
       final XmlTag xmlTag = PsiTreeUtil.getParentOfType(attributeValue, XmlTag.class);
       if (xmlTag == null) {return null;}
 
-      // A blank id or "this" in any letter case means the current file. For example, id "THIS"
-      // inside guide.topic resolves as "guide.topic".
-      final @NotNull String effectiveArticleId = !StringUtil.isEmptyOrSpaces(articleId) && !"this".equalsIgnoreCase(articleId)
-          ? articleId
+      // Whitespace around the id is not part of it. A blank id or "this" in any letter case means
+      // the current file. For example, id " THIS " inside guide.topic resolves as "guide.topic".
+      final String trimmedArticleId = articleId.trim();
+      final @NotNull String effectiveArticleId = !StringUtil.isEmptyOrSpaces(trimmedArticleId) && !"this".equalsIgnoreCase(trimmedArticleId)
+          ? trimmedArticleId
           : getElement().getContainingFile().getName();
 
       // The element is passed as context only when it can host external references; otherwise null
